The select-all icon is set to its checked or unchecked image in two separate places: the item selection callback and the select-all toggle. The two copies must stay in step by hand. One place should decide which image matches a given checked state.

Today the icon mIvCheckImage is set in two spots. The onSelected callback of the goods adapter picks global_check_selected or select_default from its isCheck argument. refreshCheckImage repeats the same two setImageResource calls, one in each branch, and sets mIsCheckStatus to a literal false or true next to each one. Four lines across the two spots encode the same mapping from a boolean to a drawable. If the drawable for either state changes, it has to be changed in both places, or the icon will disagree depending on whether the user tapped an item or the select-all toggle.

I want a small private helper that takes a boolean and sets the matching image, and both spots should call it. In refreshCheckImage the branches then only differ in what they give to setChoiceDatas. After the branch, the flag is flipped with a negation and the helper is called with the new value. I considered having onSelected go through refreshCheckImage, but that toggles the selection and mIsCheckStatus. The existing comment says the item callback must change only the icon, so a plain helper is the right split.

The order inside refreshCheckImage shifts a little: the flag now changes before the icon is set, not after. Nothing reads the flag in between, so the outcome is the same. The comments on mIsCheckStatus and in onSelected stay true. Only refreshCheckImage flips the flag, and the item callback still touches only the icon. A test should check that each select-all tap switches the icon and empties or fills the choice list, and that an item callback with true or false shows the matching icon without changing what the next select-all tap does.

For example, with mIsCheckStatus false, one select-all tap selects the loaded goods, shows global_check_selected and leaves the flag true. This holds both today and afterwards. An item callback with isCheck false shows select_default in both versions and leaves the flag alone.

@@ -204,11 +204,7 @@
             public void onSelected( boolean isCheck) {
                 // Only the icon follows the item callback, so the next select-all tap still acts
                 // on mIsCheckStatus.
-                if (isCheck){
-                    mIvCheckImage.setImageResource(com.ellalin.desktop.R.drawable.global_check_selected);
-                }else{
-                    mIvCheckImage.setImageResource(com.ellalin.desktop.R.drawable.select_default);
-                }
+                setCheckImage(isCheck);
             }
         });
 
@@ -398,15 +394,22 @@
 
             // Turning off replaces the selection with a new empty list.
             mGoodsChoiceAddAdapter.setChoiceDatas( new ArrayList<>( ));
-            mIvCheckImage.setImageResource(com.ellalin.desktop.R.drawable.select_default);
-            mIsCheckStatus = false;
         }else {
 
             // Turning on selects the goods loaded so far; pages loaded later are not included.
             mGoodsChoiceAddAdapter.setChoiceDatas(mGoodsChoiceAddAdapter.getData());
-            mIvCheckImage.setImageResource(com.ellalin.desktop.R.drawable.global_check_selected);
-            mIsCheckStatus = true;
         }
+        mIsCheckStatus = !mIsCheckStatus;
+        setCheckImage(mIsCheckStatus);
+    }
+
+    /**
+     * Shows the selected icon when checked and the default icon otherwise.
+     */
+    private void setCheckImage(boolean isCheck) {
+        mIvCheckImage.setImageResource(isCheck
+                ? com.ellalin.desktop.R.drawable.global_check_selected
+                : com.ellalin.desktop.R.drawable.select_default);
     }
 
 
